Write-ahead logging is tied to the table family: only family 2 ever gets it, and nothing else can opt in. The file-download helpers built with family 1 may be opened from several places at once, where WAL would cut lock contention. Callers should be able to choose WAL for any family when they construct the helper. Existing constructor calls must behave exactly as they do today.

Today onOpen switches on the final `version` field, which holds the family. For case 2 it calls the base onOpen and then `setWriteAheadLoggingEnabled(true)`. Every other family only runs the base onOpen. So whether a database uses WAL is fixed by the family number and not by the caller. The application builds family 1 helpers on the database name "filedownloader" from more than one place. Those connections probably compete for the same file. They have no way to ask for WAL short of pretending to be family 2, and that would also swap in the family 2 tables and callbacks.

I want to keep the choice at construction time, like the family, so a helper cannot change its mind between opens. I'll add a second constructor that takes an extra boolean. The existing five-argument constructor will delegate to it and pass `version2 == 2`. That keeps today's rule as the default. I considered adding another family number that means family 2 with WAL, or a family 1 with WAL, but that mixes two unrelated concerns into one integer. It would also need new branches in onCreate, onUpgrade and onDowngrade. A separate flag leaves those switches alone.

With the flag, onOpen no longer needs to switch on the family. It calls the base onOpen first and then enables WAL when the flag is set. That keeps the order the old comment describes, where logging is turned on after the base onOpen returns. When the flag is false it does nothing extra, just as the old default branch did. It does not call `setWriteAheadLoggingEnabled(false)`, so a helper that does not ask for WAL behaves as before. The file header says all four callbacks switch on the same field, and that stops being true for onOpen, so the header has to be corrected too.

Some examples show the effect. `new DownloadDbHelper(context, "filedownloader", null, 1, 1)` today opens with only the base onOpen. With the change it gets the flag false from `1 == 2` and still runs only the base onOpen, so the existing callers compile and behave identically. A family 2 helper built through the five-argument constructor gets true and turns on WAL after the base onOpen, exactly as now. The new constructor with family 1 and true turns on WAL for the downloadinfo database. With family 2 and false, WAL is left off, which the caller explicitly chose.

A test should pin down three things. The five-argument constructor must still enable WAL for family 2 and not for families 0, 1 or 3. The six-argument constructor must follow the flag regardless of family. The call must still come after the base onOpen.

@@ -3,8 +3,9 @@
  * `version`, while the first argument is the schema version that SQLiteOpenHelper compares with
  * the stored one to choose among onCreate, onUpgrade and onDowngrade. Family 0 holds a video
  * download table, 1 a simple download table, 2 a downloader table plus a per-connection offset
- * table, and any other value the tables listed by TableSchemas. onCreate, onUpgrade, onDowngrade
- * and onOpen all switch on the same final field, so a helper keeps one family for its whole life.
+ * table, and any other value the tables listed by TableSchemas. onCreate, onUpgrade and onDowngrade
+ * all switch on the same final field, so a helper keeps one family for its whole life; onOpen
+ * turns on write-ahead logging when the final flag chosen at construction asks for it.
  */
 package download.db;
 
@@ -28,13 +29,27 @@
     public final int version;
 
     /**
+     * Whether onOpen turns on write-ahead logging. Fixed at construction like the family.
+     */
+    private final boolean writeAheadLogging;
+
+    /**
      * version goes to SQLiteOpenHelper and drives which callback fires; version2 only chooses the
-     * branch inside that callback.
+     * branch inside that callback. Write-ahead logging is used for family 2 only.
      */
     public DownloadDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int version2) {
+        this(context, name, factory, version, version2, version2 == 2);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the caller chooses write-ahead logging for any
+     * family; passing false for family 2 leaves it off there as well.
+     */
+    public DownloadDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int version2, boolean writeAheadLogging) {
         super(context, name, factory, version);
 
         this.version = version2;
+        this.writeAheadLogging = writeAheadLogging;
     }
 
     @Override
@@ -215,17 +230,11 @@
     @Override
     public void onOpen(SQLiteDatabase sqLiteDatabase) {
 
-        switch (this.version) {
-
-            case 2:
-                super.onOpen(sqLiteDatabase);
-                // Only family 2 turns on write-ahead logging; it is set after the base onOpen
-                // returns.
-                this.setWriteAheadLoggingEnabled(true);
-                return;
-            default:
-                super.onOpen(sqLiteDatabase);
-                return;
+        super.onOpen(sqLiteDatabase);
+        // Write-ahead logging follows the flag chosen at construction; it is set after the base
+        // onOpen returns.
+        if (this.writeAheadLogging) {
+            this.setWriteAheadLoggingEnabled(true);
         }
     }
 
